The client for starting a film always asks for the whole video answer. Someone who needs only part of it, or who wants it without decorative whitespace on a mobile connection, has to set the platform's standard `fields` and `prettyPrint` query parameters by raw name on every single request. I want both to be proper, documented options, for one start request and as a client-wide default that a request can still override or clear. With nothing set, requests must stay exactly as they are. Setting the two by name should keep working, with a text and a Boolean value respectively.

The method `startVideo` creates a `StartVideo` from a device id, a training id and a provider, passes it to `initialize` and returns it. Its documentation tells the caller to set "any optional parameters" before calling `execute()`, yet the accessor that ends just before the generic `set` belongs to a required value, and what follows it is only that `set`, which takes any name and any object. So the promised optional part has no typed form where one would look for it.

That matters most for the size of the answer. The request is a GET on `device/{device_id}/training/{id}/video/{provider}/start`, and the result is parsed into a `VideoInfo`. An app that starts a film on a phone probably needs a few values out of it. The Google API platform has two standard query parameters for this: `fields`, which selects parts of the answer, and `prettyPrint`, which controls whether the JSON is laid out with extra whitespace.

Both can be sent today, but only by name. With `startVideo("d1", "42", "vendor")` the address ends in `device/d1/training/42/video/vendor/start` and carries no query. If the caller then writes `set("fields", "url")`, the library does not find a declared member of that name, keeps the pair as an extra entry and adds it to the query, so the address ends in `start?fields=url`. A slip such as `set("field", "url")` compiles just as well and sends a parameter that probably does nothing.

I therefore give `StartVideo` two declared members, `fields` as a `String` and `prettyPrint` as a `Boolean`, each marked with `@Key` and each with a getter and a chaining setter, in the same shape as the accessors already there. The library collects marked members for the query when they are not used in the path, so no address needs to be assembled by hand. The REST path stays the same, because neither name occurs in it.

The second half of the need is the default. Which parts of the answer an app reads is a property of the app, not of a single film, so repeating the selection at each call is the awkward part. The `Builder` is where client-wide choices such as the application name are made, so it gets `setStartVideoFields` and `setStartVideoPrettyPrint`. Both return `Builder`, so they chain with the other setters and still end in a `build()` that gives a `Quota`.

The client copies the two values into final members when it is constructed. Using the same `Builder` again with other settings therefore does not alter a client that exists already. I also add getters on the client, so that code holding a `Quota` can find out which defaults its requests start with. The stored values are a `String` and a `Boolean`, both immutable, so copying the references is enough.

I considered applying the defaults inside `initialize`, since it receives each request. It takes the general request type, however, and there I would have to go back to setting parameters by name. A selection of `VideoInfo` parts also only makes sense for a request that answers with a `VideoInfo`. In `startVideo` the concrete type is at hand, so `setFields` and `setPrettyPrint` can be called directly and the compiler checks them.

I also considered leaving this to the library's request initializer, which a client can already be given. That works, but each app would write its own small class for two plain settings, again with raw names. It remains useful for special cases, and the order respects it: the defaults go in before `initialize(result)` runs, so an initializer sees them and can replace them. The caller's own setters on the returned request come last and win over both.

Null needs a clear meaning, and I use it for "not asked for" throughout. A `Builder` that never hears of the new options leaves both values null, `startVideo` passes null on, and the library omits null members from the query. So `startVideo("d1", "42", "vendor")` on such a client still ends in `video/vendor/start`, with no question mark. That is also why the second option is a `Boolean` and not a `boolean`: false is a real request to the server, and unset has to stay distinct from it.

With defaults in place the same call gives something else. A client built with `setStartVideoFields("url")` and `setStartVideoPrettyPrint(false)` sends `fields=url` and `prettyPrint=false` after the same path. If one caller needs everything, `setFields(null)` on the returned request clears the selection for that request alone and leaves `prettyPrint=false` in place. The name `url` is only an example here; the real part names have to be taken from what the service answers with.

There is one risk in a selection that the documentation should state. Parts that are not asked for simply stay unset in the `VideoInfo`, and nothing in the client can tell "not asked for" from "not known to the service". Code that reads such a part gets null and may fail far away from the place that chose the selection. I say this at the setters, and I do not check the text, since the client has no list of valid names to check against and the service is the one that interprets it.

Declaring the members has a small effect on the generic `set`. `set("fields", "url")` now fills the declared member and leads to the same query as before, and `set("prettyPrint", false)` does likewise. A value of another type, for example the text "false" for `prettyPrint`, used to be written to the query as it was and is now refused with an `IllegalArgumentException`. I accept that, because a Boolean is what the parameter means, but it is a difference a caller could notice.

Existing use is otherwise untouched. The Android endpoint builds its client through `Quota.Builder` and calls `startVideo` with the same three strings, and a test checks the address built for the values "d 1", "42" and "vendor". Both keep compiling, and neither uses the new options, so they keep the request they have now. The constructor that takes a transport, a JSON factory and an initializer still creates a plain `Builder`, and so also leaves both defaults unset.

A test should build addresses without sending anything. It should pin that an unconfigured client adds neither parameter, that the client defaults appear in a new request, that `setFields` on a request replaces the default, and that `setFields(null)` removes it. A case with `setPrettyPrint(false)` is worth having too, to prove that false is sent and not dropped like null. It is best to compare the individual query parameters, so that the test does not depend on their order.

@@ -42,6 +42,12 @@
    */
   public static final String DEFAULT_BASE_URL = DEFAULT_ROOT_URL + DEFAULT_SERVICE_PATH;
 
+  /** Parts of the answer that new start requests ask for, {@code null} for the whole answer. */
+  private final String startVideoFields;
+
+  /** Layout of the answer that new start requests ask for, {@code null} to leave it to the server. */
+  private final Boolean startVideoPrettyPrint;
+
   /**
    * @param transport HTTP transport
    * @param jsonFactory JSON factory
@@ -57,6 +63,22 @@
    */
   Quota(Builder builder) {
     super(builder);
+    this.startVideoFields = builder.startVideoFields;
+    this.startVideoPrettyPrint = builder.startVideoPrettyPrint;
+  }
+
+  /**
+   * Returns the parts of the answer that new start requests ask for, {@code null} for the whole answer.
+   */
+  public final String getStartVideoFields() {
+    return startVideoFields;
+  }
+
+  /**
+   * Returns whether new start requests ask for an indented answer, {@code null} if the server decides.
+   */
+  public final Boolean getStartVideoPrettyPrint() {
+    return startVideoPrettyPrint;
   }
 
   @Override
@@ -68,7 +90,8 @@
    * Create a request for the method "startVideo" (GET {@code device/{device_id}/training/{id}/video/{provider}/start}).
    *
    * After setting any optional parameters, call the {@link StartVideo#execute()} method to invoke the
-   * remote operation.
+   * remote operation. The request starts with the defaults of the client, see
+   * {@link Builder#setStartVideoFields(String)} and {@link Builder#setStartVideoPrettyPrint(Boolean)}.
    *
    * @param deviceId deviceId
    * @param id id
@@ -77,6 +100,9 @@
    */
   public StartVideo startVideo(String deviceId, String id, String provider) throws java.io.IOException {
     StartVideo result = new StartVideo(deviceId, id, provider);
+    // Before initialize, so that a request initializer can still replace the defaults.
+    result.setFields(startVideoFields);
+    result.setPrettyPrint(startVideoPrettyPrint);
     initialize(result);
     return result;
   }
@@ -125,6 +151,41 @@
 
     public StartVideo setProvider(String provider) {
       this.provider = provider;
+      return this;
+    }
+
+    @Key
+    private String fields;
+
+    public String getFields() {
+      return fields;
+    }
+
+    /**
+     * Asks for only some parts of the answer. The parts that are not asked for stay unset in the
+     * {@link VideoInfo}.
+     *
+     * @param fields selector of the wanted parts or {@code null} for the whole answer
+     */
+    public StartVideo setFields(String fields) {
+      this.fields = fields;
+      return this;
+    }
+
+    @Key
+    private Boolean prettyPrint;
+
+    public Boolean getPrettyPrint() {
+      return prettyPrint;
+    }
+
+    /**
+     * Asks for an answer with or without indentation and line breaks.
+     *
+     * @param prettyPrint {@code false} for a compact answer or {@code null} to leave it to the server
+     */
+    public StartVideo setPrettyPrint(Boolean prettyPrint) {
+      this.prettyPrint = prettyPrint;
       return this;
     }
 
@@ -185,5 +246,32 @@
     public Builder setApplicationName(String applicationName) {
       return (Builder) super.setApplicationName(applicationName);
     }
+
+    private String startVideoFields;
+
+    /**
+     * Sets the parts of the answer that every new {@link StartVideo} asks for. The parts that are not
+     * asked for stay unset in the {@link VideoInfo}. A request can replace it with
+     * {@link StartVideo#setFields(String)}.
+     *
+     * @param startVideoFields selector of the wanted parts or {@code null} for the whole answer
+     */
+    public Builder setStartVideoFields(String startVideoFields) {
+      this.startVideoFields = startVideoFields;
+      return this;
+    }
+
+    private Boolean startVideoPrettyPrint;
+
+    /**
+     * Sets whether every new {@link StartVideo} asks for an indented answer. A request can replace it
+     * with {@link StartVideo#setPrettyPrint(Boolean)}.
+     *
+     * @param startVideoPrettyPrint {@code false} for a compact answer or {@code null} to leave it to the server
+     */
+    public Builder setStartVideoPrettyPrint(Boolean startVideoPrettyPrint) {
+      this.startVideoPrettyPrint = startVideoPrettyPrint;
+      return this;
+    }
   }
 }
